Sharing to Sina can crash while the mutual-friends list is loading or right after authorization. The friends callback and the authorization callback touch the screen directly: they set the title, replace the list's adapter and start the next load. They are reached from background tasks, and Android only allows views to be changed on the main thread. The send callback also closes the loading dialog from wherever it happens to run. All screen updates from these callbacks should happen on the main thread, so the friends list reliably appears and can be ticked. The send result dialogs should behave as they do today.

Three callbacks drive this screen: getFriends, message and oauthCallBack. Each is handed to the api from inside an AsyncTask's doInBackground. getSinaFriendsList calls api.getFriendList(getFriends) there. The send task and the qq auto-post call api.sendMsgAndImage(..., message) there. onActivityResult calls api.dowithAccessToken(oauthCallBack) there. The comments on those tasks already say the work runs off the main thread. So unless the api switches threads itself, which it probably does not, each callback runs on an AsyncTask worker thread.

Look at what the callbacks do with that thread. getFriendsList parses the JSON and then assigns userFriends and calls setAdapter. setAdapter builds a SinaFriendAdapter and calls sinafriends_listview.setAdapter and setOnItemClickListener. dowithToken calls titiel.setText and titiel.setVisibility and then getSinaFriendsList, which executes a new AsyncTask. sendCallBack calls dimissLoadingDialog before posting to handler.

Views may only be touched from the thread that created them. Calling titiel.setText on a worker throws CalledFromWrongThreadException, and so does swapping a ListView's adapter there. Starting an AsyncTask from a worker is also outside what the framework documents: older Android versions require execute on the main thread, because the task delivers onPostExecute through a handler bound to the loading thread. The dialog dismissal in sendCallBack is the same kind of mistake, because a dialog belongs to the main thread too.

Take two concrete paths. First, the stored-token path for type "sina". oauth runs on the main thread, sets the title and calls getSinaFriendsList. The worker then calls api.getFriendList(getFriends), and getFriendsList(json) probably runs on that worker. It sets userFriends and calls setAdapter, and ListView.setAdapter on the worker throws. Second, the fresh-login path. OauthActivity returns result code 1 with an access_token, and onActivityResult starts the task. dowithAccessToken finishes and calls dowithToken on the worker. The first line, titiel.setText("新浪微博互粉列表"), throws before any friends are requested.

There is a quieter problem too. userFriends is read by onItemClickListener on the main thread on every tap, but it is written on a worker. Even when nothing throws, the list can be swapped while a tap is reading it.

The file already has the right tool: handler. Its comment says it is created while the activity is constructed on the main thread, so its handleMessage runs there. It already turns the send outcome into what 0 and what 1. I extend that scheme. Code 2 carries the parsed friends list in obj. Code 3 says the access token is ready. The callbacks only post these messages; they no longer touch fields or views that the main thread also uses.

In getFriendsList, the Gson parsing stays where it is. It is pure computation, and keeping it on the worker keeps large JSON off the main thread. After parsing, the callback calls handler.obtainMessage(2, response.getUsers()).sendToTarget(). The 2 case in handleMessage assigns userFriends from msg.obj and calls setAdapter(userFriends), so the field and the list view change together on the thread that reads them. The cast from Object to List<SinaFriends> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than add a helper, because the cast is the only unchecked operation in it.

dowithToken shrinks to handler.sendEmptyMessage(3). The 3 case does exactly what dowithToken did: it sets the title text, makes it visible and calls getSinaFriendsList. That means getSinaFriendsList is now only ever called from the main thread, once here and once from oauth.

I considered other fixes. I could wrap each callback body in runOnUiThread. That works, but it spreads thread handling over three anonymous classes, while this screen already sends its send results through handler. I could move the UI work into onPostExecute of the AsyncTasks. That only works if the api calls its callback synchronously before doInBackground returns, and it is probably not safe to assume that. It would also need the result smuggled out through a field. Posting to handler is correct whether the callback runs synchronously, on another thread, or even on the main thread.

The loading dialog needs care. Today handleMessage calls dimissLoadingDialog for every message before the switch, and sendCallBack calls it as well. Once codes 2 and 3 exist, dismissing for every message would be wrong. A friends list that arrives while a send is in flight would close the send's progress dialog early. So I move dimissLoadingDialog into cases 0 and 1 only, and drop the call from sendCallBack, which may run on a worker. The send dialogs themselves stay as they are. Failure shows "分享失败！" and leaves the screen open. Success shows "分享成功！" and confirming it calls finish().

For qq with a stored token, the auto-post never shows a loading dialog. The 0 and 1 cases still call dimissLoadingDialog, exactly as the handler does today. That call was already harmless there, so nothing changes for that path.

Some comments become false and need mending. The handler's comment should describe the four codes. The sendCallBack comment should say the dialog is left to handler. The oauthCallBack javadoc should say it asks handler to set the title and load. The comment in getSinaFriendsList says the friends arrive through getFriends, not onPostExecute; that stays true, but it should add that getFriends hands them on to handler and that the method is meant to be called on the main thread. The onActivityResult comment should say oauthCallBack has handler load the friends. The old line "Dismissed again here, on the main thread, as well as in sendCallBack" goes away because it no longer holds.

Some behaviour is left alone. A malformed response would still fail in getFriendsList, where it is parsed, just as now; I am not adding a null guard. dowithToken still shows the Sina title and loads friends for any type, as it does today. chackFriends is untouched, the six-friend cap is unchanged, and nothing in send changes. The two callers only start this activity with a bundle, so they are unaffected. The callbacks refer to handler even though it is declared after them. That is fine, because anonymous-class bodies read the field at call time, and by then construction has finished.

A test should check the thread, not just the outcome. Use a fake OtherApi whose getFriendList calls getFriendsList synchronously on the calling thread with a JSON holding two users. After the main looper runs, the list's adapter should have two rows and tapping the first should add it to chackFriends, with no exception raised. A second case should have dowithAccessToken call dowithToken on the worker. It should check that the title reads "新浪微博互粉列表" and that getFriendList is then requested. A third case should post a send result while a friends load completes. It should check that the loading dialog closes only with what 0 or 1.

@@ -105,13 +105,13 @@
 
 		@Override
 		public void getFriendsList(String json) {
-			// Parses the friends JSON with Gson and replaces the list's adapter with one built on
-			// the returned users.
+			// May run on getSinaFriendsList's background thread, so only the Gson parsing happens
+			// here; the returned users travel to handler as what 2, which stores them in
+			// userFriends and replaces the list's adapter on the main thread.
 			SinaFriendsResponse response = new Gson().fromJson(json,
 							new TypeToken<SinaFriendsResponse>() {
 							}.getType());
-			userFriends = response.getUsers();
-			setAdapter(userFriends);
+			handler.obtainMessage(2, response.getUsers()).sendToTarget();
 		}
 	};
 
@@ -119,8 +119,8 @@
 
 		@Override
 		public void sendCallBack(String response) {
-			dimissLoadingDialog();
-			// api.sendSuccess judges the raw response; 1 marks success and 0 failure for handler.
+			// May run on the sending task's background thread, so the loading dialog is left to
+			// handler; api.sendSuccess judges the raw response, and 1 marks success and 0 failure.
 			if (api.sendSuccess(response)) {
 				handler.sendEmptyMessage(1);
 			} else {
@@ -131,21 +131,24 @@
 	};
 
 	/**
-	 * Created while the activity is constructed on the main thread, so its dialogs are shown on
-	 * that thread.
+	 * Created while the activity is constructed on the main thread, so everything it does runs on
+	 * that thread. 0 and 1 are send results, 2 carries the parsed friends list in obj and 3 says
+	 * the access token is ready; the api callbacks post these instead of touching views.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed again here, on the main thread, as well as in sendCallBack.
-			dimissLoadingDialog();
 			switch (msg.what) {
 			case 0:
+				// Only send results close the loading dialog.
+				dimissLoadingDialog();
 				showMsgDialog("提示", "分享失败！", "确定", null, null, null);
 				break;
 			case 1:
+				dimissLoadingDialog();
 				// Confirming the success dialog closes this screen; the failure dialog leaves it
 				// open.
 				showMsgDialog("提示", "分享成功！", "确定", new DialogInterface.OnClickListener() {
@@ -156,6 +159,19 @@
 					}
 				}, null, null);
 				break;
+			case 2:
+				// userFriends is only replaced here, on the same thread that onItemClickListener
+				// reads it from, together with the list's adapter.
+				userFriends = (List<SinaFriends>) msg.obj;
+				setAdapter(userFriends);
+				break;
+			case 3:
+				// Sets the friend-list title and starts getSinaFriendsList's task from the main
+				// thread.
+				titiel.setText("新浪微博互粉列表");
+				titiel.setVisibility(View.VISIBLE);
+				getSinaFriendsList();
+				break;
 
 			default:
 				break;
@@ -165,16 +181,14 @@
 	};
 
 	/**
-	 * Runs after dowithAccessToken completes in onActivityResult; it sets the friend-list title
-	 * and starts loading friends.
+	 * Runs after dowithAccessToken completes in onActivityResult's background task; it asks
+	 * handler (what 3) to set the friend-list title and start loading friends on the main thread.
 	 */
 	private OtherApi.IOauthCallBack oauthCallBack = new OtherApi.IOauthCallBack() {
 
 		@Override
 		public void dowithToken() {
-			titiel.setText("新浪微博互粉列表");
-			titiel.setVisibility(View.VISIBLE);
-			getSinaFriendsList();
+			handler.sendEmptyMessage(3);
 		}
 	};
 	private View.OnClickListener titleClickListener = new View.OnClickListener() {
@@ -259,8 +273,9 @@
 	}
 
 	private void getSinaFriendsList() {
-		// Runs api.getFriendList off the main thread; the friends arrive through getFriends, not
-		// through onPostExecute.
+		// Runs api.getFriendList off the main thread; the friends arrive through getFriends,
+		// which hands them to handler, not through onPostExecute. Called only on the main
+		// thread, from oauth and from handler.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -471,7 +486,7 @@
 						@Override
 						protected Void doInBackground(Void... params) {
 							// Exchanges or uses the token off the main thread; oauthCallBack then
-							// loads the friends.
+							// has handler load the friends on the main thread.
 							api.dowithAccessToken(oauthCallBack);
 							return null;
 						}
